The moving scan line in the viewfinder runs past the bottom edge of the framing rectangle before it returns to the top. Near the end of each sweep, part or all of the bar is painted below the frame. The whole bar should stay inside the frame at every step, even when the frame is very low, so that the animation looks clean. Its speed and thickness should not change.

On every scanning frame, onDraw adds scanLineDy.toInt() to scanLinePosition and resets it to 0 only when the result is greater than frame.height(). The bar is then drawn from scanLineY down to scanLineY + scanLineDepth. The cause of the problem is that the wrap test looks only at the top edge of the bar, while the bar extends scanLineDepth further down. An offset just below frame.height() is therefore accepted although the bar no longer fits, and an offset equal to frame.height() puts all of it below the frame.

The existing comment already supplies a good example: at density 1.5, scanLineDy is 4.5 and the line steps 4 px. If scanLineDepth is 6 px and the frame runs from y 100 to y 500, offset 396 paints the bar from 496 to 502, and offset 400 paints it from 500 to 506, entirely outside. With the new limit of 400 - 6 = 394, the last accepted offset is 392, which paints 492 to 498. The next candidate is 396, so the position goes back to 0 on the 99th frame instead of the 101st.

I could clip the bar at frame.bottom and leave the wrap alone, but then the bar would shrink during its last steps and have no height at all at offset 400. Wrapping earlier keeps it at full thickness for the whole sweep, so this is the main fix. I put the step and the limit into a small private method that takes the frame, because the rule needs an explanation and onDraw is already long. The step itself stays scanLineDy.toInt(), so the speed is the same and only the end of the sweep moves up.

One case remains that the limit cannot solve, namely a frame lower than the bar itself. With a 5 px frame and a 6 px bar, the limit is -1, so every step of 4 px returns to offset 0, and the bar would still end 1 px below the frame. For that case I also cap the bottom of the rectangle at frame.bottom. For ordinary frames the cap changes nothing, because the limit already leaves room for the full bar. The limit is truncated to whole pixels, which for a fractional depth rounds towards a slightly shorter sweep and never lets the bar out.

Code that reads scanLinePosition will notice that it now peaks near frame.height() - scanLineDepth. I do not expect anyone to depend on the old maximum, but that still has to be checked. A test should draw repeatedly with a known frame and assert that the offset plus the bar depth never exceeds the frame height. It should also cover the boundary: with a 398 px frame and the same 6 px bar, offset 392 must be kept, because the bar then ends exactly on the bottom edge. DeviceApisTest already constructs the view with null attributes, and that construction is unaffected.

@@ -64,6 +64,20 @@
             (rect.left).toFloat(), scanLineY, endX, scanLineY,
             scanLineColor, positions, Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Moves the scan line one step down and sends it back to the top of the frame as soon as the
+     * whole bar, scanLineDepth thick, would no longer fit above the bottom edge.
+     *
+     * scanLineDy is truncated to whole pixels, so 3 dp at density 1.5 is 4.5 and steps 4 px. With
+     * a 400 px frame and a 6 px bar the limit is 394, so the offset reaches 392 after 98 frames
+     * and wraps to 0 on the 99th.
+     */
+    private fun advanceScanLine(frame: Rect) {
+        val maxPosition = (frame.height() - scanLineDepth).toInt()
+        val nextPosition = scanLinePosition + scanLineDy.toInt()
+        scanLinePosition = if (nextPosition > maxPosition) 0 else nextPosition
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,13 +155,7 @@
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
-            // scanLineDy is truncated to whole pixels, so 3 dp at density 1.5 is 4.5 and steps 4
-            // px. With a 400 px frame the offset reaches 400 after 100 frames and wraps to 0 on
-            // the 101st, since only a value above frame.height() resets it.
-            scanLinePosition += scanLineDy.toInt()
-            if (scanLinePosition > frame.height()) {
-                scanLinePosition = 0
-            }
+            advanceScanLine(frame)
 
             initLinearGradient(frame)
             paint.shader = linearGradient
@@ -157,7 +165,8 @@
                 scanLineX,
                 scanLineY,
                 (frame.right).toFloat(),
-                scanLineY + scanLineDepth,
+                // Only a frame lower than the bar itself is cut off here.
+                minOf(scanLineY + scanLineDepth, frame.bottom.toFloat()),
                 paint
             )
             // Clearing the shader keeps the result-point circles and the next frame's corner bars
